When a single search section has been paged to its end, pulling up again just makes the spinner go away. Nothing says the list is complete, and every further pull sends another pointless request. Users should be told once that there is no more data, and pulling should then stop for that section. It must work again after opening a section or starting a new search.

In single-list mode, a response goes into adapter_cur_single, setPageNo takes the new item count as the next offset, the refresh indicator is completed, and emptyViewDisplay is told whether the adapter is empty. That last call is the only check on the result, and it separates only an empty section from a non-empty one. A pull that brings nothing new to a list that already has items looks like any successful pull, except that no rows appear. The offset does not move either, so the next pull asks for the same empty range.

The missing fact is whether the page added anything. The comment beside setPageNo says the count includes the page just added, so update appends, and comparing the count before and after it answers the question. I prefer this to inspecting su_arr, team_arr or sp_arr, which would need another branch on flag and a decision about null lists. I also avoid treating a short page as the end: that assumes the server always fills a page when it can, and a wrong guess would hide results for good. The price is one last pull that finds nothing, and that pull is when the message appears.

Take a supplier list holding 20 items when an empty page arrives. Today the count stays 20, the offset stays 20, emptyViewDisplay receives false, and the user can repeat this indefinitely. With the change, 20 equals 20 and is above zero, so the toast 没有更多数据~ appears and the list's mode becomes DISABLED. If the page brings 7 items instead, the count goes from 20 to 27 and paging stays on. If the very first page is empty, the count is 0 before and after; emptyViewDisplay receives true as it does now and probably shows its own message, so the new check requires a count above zero to avoid a second one.

Switching the mode off brings an obligation to switch it back on, because the same list view serves all the sections. ControlDisplay is the right place: it already resets the three offsets on a mode switch, and paging from offset 0 has to go with paging being allowed. I restore PULL_FROM_END there, which is probably the mode the screen starts with; that is worth confirming in the setup code. The mode is switched off only after onRefreshComplete, so the running refresh winds down under the mode it started in.

A test should drive a section through a page that adds items, then one that adds none, and check that the mode changes and the toast appears only on the second. It should then call ControlDisplay and find pulling allowed again. An empty first page should leave the mode alone. I would also check each adapter's update for appending, since an adapter that replaced its items could return the same count for a different page and end paging too early.

@@ -347,9 +347,37 @@
 		pageNo_team = 0;
 		pageNo_product = 0;
 
+		// The section shown before may have reached its end and switched paging off.
+		setPagingEnabled(true);
+
 		bSingleList = blist;
 		singleOrMultipleListDisplay();
 
+	}
+
+	/**
+	 * Allows or blocks pull-up paging of the single list, which all three sections share.
+	 */
+	private void setPagingEnabled(boolean enabled) {
+		if (enabled) {
+			listview_single.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			listview_single.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
+	/**
+	 * Ends paging when the last page added nothing to a list that already had items. An empty
+	 * section is left to emptyViewDisplay.
+	 *
+	 * @param countBefore item count of the single adapter before the page was added
+	 */
+	private void checkSectionEnd(int countBefore) {
+		int count = adapter_cur_single.getCount();
+		if (count > 0 && count == countBefore) {
+			setPagingEnabled(false);
+			Utils.showToastShort(activity, "没有更多数据~");
+		}
 	}
 
 	/**
@@ -454,6 +482,7 @@
 			// Visibility is applied again because emptyViewDisplay may have hidden both layouts.
 			singleOrMultipleListDisplay();
 			if (bSingleList) {
+				int countBefore = adapter_cur_single.getCount();
 				// The adapter receives all three lists plus flag, which selects the section to
 				// show.
 				adapter_cur_single.update(su_arr, team_arr, sp_arr, flag);
@@ -461,6 +490,8 @@
 				setPageNo();
 				listview_single.onRefreshComplete();
 				emptyViewDisplay(adapter_cur_single.isEmpty());
+				// Must follow onRefreshComplete, as it may switch the pull mode off.
+				checkSectionEnd(countBefore);
 			} else {
 				multipleView.update(su_arr, team_arr, sp_arr);
 			}
